The wrapper dialog can build a contents class and hand its result back, but nothing can travel the other way. A caller that wants to open a hosted screen with some starting data, such as a prefilled name or the object being edited, has no way to pass it in. The contents are built by reflection with only a parent and a style. The result is statics or one-off subclasses. Running a hosted dialog should optionally accept an input value that the contents can read once they are wired to the wrapper. Every existing call must keep behaving exactly as it does now.

Today the wrapper is driven entirely by the static run methods. run(Class) finds or creates a Display and delegates to run(Shell, Class). That method makes a WrapperDialog, stores the content class in the package-private contentClass field and calls open. open builds the shell. createContents(Shell) then calls the contents' public (Composite, int) constructor through reflection, calls setWrapper(this) on the new instance and takes the shell title from getTitle. The only data path is outbound: the contents call closeMe with a result, and open returns it after the event loop ends.

The gap is the inbound direction. The reflective constructor takes exactly a Composite and an int, and the int is always passed as 0. So the caller has no channel to give the contents anything. A screen that should start from some known value has to fetch it from a static or a singleton, or the caller has to abandon the wrapper. The back reference through setWrapper is the natural seam. The contents already receive the wrapper object there, so the wrapper can carry the caller's value.

I want an optional input object that the caller hands to run and the contents read from the wrapper. The wrapper gets a package-private input field next to contentClass and contents, set the same way contentClass is set, by run before open. A public getInput returns it. New overloads run(Class, Object) and run(Shell, Class, Object) take the value. The existing run(Class) and run(Shell, Class) become thin delegations that pass null. Their Display handling, the new Shell on a fresh or current display, and the SWT.DIALOG_TRIM style given to the constructor stay where they are, only moved into the three-argument forms.

I considered threading the input through the reflective constructor, for example by looking for a (Composite, int, Object) constructor first. The code itself hints at that route, since it already picks the constructor by signature. But it would add a second lookup and a fallback path through the same catch block. Every contents class would also need a new constructor to benefit. The setWrapper route needs no change to DialogContents or to any existing subclass. A contents class that cares calls wrapper.getInput(), and one that doesn't is untouched.

Ordering matters for that route. run stores input before calling open, and open reaches createContents(Shell) only after building the shell. So by the time the constructor runs and setWrapper(this) is called, the field already holds its final value. Contents can therefore read getInput inside setWrapper and fill their widgets right away. They cannot read it inside their own constructor, because they do not have the wrapper yet. I'll note this in the getter's javadoc and in a short comment beside the setWrapper call, so nobody later moves the assignment after open.

I also considered making the input a generic type parameter of WrapperDialog. That would ripple into every declaration of a WrapperDialog field in the contents classes, for instance ManualLicenseRequest holds a private WrapperDialog, and into the setWrapper signatures. Plain Object matches how result is already typed and how callers already cast it, as LicenseCheck does with Integer. The contents can cast the input the same way.

Overload resolution needs a careful look, because run(Class, Object) and run(Shell, Class) both take two arguments. For a call like run(shell, Registration.class), the first argument is a Shell, which is not a Class, so only run(Shell, Class) applies. For run(contentClass, null) the first argument is a Class, not a Shell, so only run(Class, Object) applies. Single-argument calls such as run(LM_ProxySettings.class) and run(RegConfirm.class) still match only run(Class). The one shape that becomes ambiguous is a literal null as the first argument with a class as the second. To my knowledge no current caller writes that; they pass a Shell variable or an expression such as getShell(). That still has to be checked across the tree before this lands.

Behaviour for existing callers stays the same. Take run(LM_ProxySettings.class) with no current Display. Today it creates a Display, wraps a new Shell and opens the dialog with input never mentioned. The contents call closeMe(1), and the call returns 1. Under the new lines the same call goes through run(contentClass, null), then run(new Shell(display), contentClass, null). input is null, nothing reads it, and the return is still 1. A second example: run(parent, X.class, someObject) sets dlg.input to someObject before open. If X's setWrapper calls wrapper.getInput(), it gets someObject back. Under the present code there is no such call at all.

When the reflective creation fails, the catch block prints the stack trace and the shell opens empty. The input is simply never read, and nothing about that path changes. When run is given a null contentClass, createContents(Shell) skips creation as before. The input sits unused and open returns whatever result holds when the shell is disposed. A dialog closed through the title bar still returns null, whatever input it was given. The input is not copied into result, and closeMe still decides the result alone.

The file header describes the flow run, open, setWrapper, closeMe, and it should now say that run can also carry an input that the contents read through getInput. The comment on contentClass that says it is set by run before open stays true. I'll give the new field a matching javadoc that says it is null when no input was given.

A test should pin down three things. First, a contents class whose setWrapper records wrapper.getInput() sees exactly the object passed to the three-argument run, by identity. Second, the two-argument run(Shell, Class) leaves getInput returning null. Third, the result of closeMe is still what run returns when an input is present, so the two directions do not interfere. A compile-level check that the existing two-argument calls still resolve to run(Shell, Class) would guard against the overload trap above.

@@ -2,7 +2,8 @@
  * A generic SWT dialog that hosts a DialogContents subclass created by reflection. run stores the
  * class, and open builds the shell, creates the contents through their (Composite, int)
  * constructor and takes the title from them. The contents get a back reference through setWrapper.
- * They end the dialog by calling closeMe, whose argument open then returns.
+ * They end the dialog by calling closeMe, whose argument open then returns. run can also take an
+ * input object, which the contents read through getInput once setWrapper has given them the wrapper.
  */
 package com.zalsafen.nitro.ui.lm.internal;
 
@@ -26,6 +27,11 @@
 	 */
 	Class<? extends DialogContents> contentClass;
 	DialogContents contents;
+	/**
+	 * Optional value handed in through run for the contents to read; null when none was given.
+	 * Like contentClass it is set by run before open.
+	 */
+	Object input;
 
 	/**
 	 * Create the dialog.
@@ -34,6 +40,15 @@
 	 */
 	public WrapperDialog(Shell parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Returns the input given to run, or null when the dialog was run without one. It is set
+	 * before the contents are created, so the contents can already read it in setWrapper.
+	 * @return the input
+	 */
+	public Object getInput() {
+		return input;
 	}
 
 	/**
@@ -82,6 +97,7 @@
 				// trace and leaves an empty, untitled shell that still opens.
 				Constructor<? extends DialogContents> constructor = contentClass.getConstructor(Composite.class, int.class);
 				contents = constructor.newInstance(shell, 0);
+				// input is already set at this point, so the contents may read it in setWrapper.
 				contents.setWrapper(this);
 				shell.setText(contents.getTitle());
 			} catch (Exception e) {
@@ -99,17 +115,32 @@
 	}
 	
 	public static Object run(Class<? extends DialogContents> contentClass) {
+		return run(contentClass, null);
+	}
+	
+	/**
+	 * Like run(Class), but hands the given input to the contents through getInput.
+	 */
+	public static Object run(Class<? extends DialogContents> contentClass, Object input) {
 		Display display = Display.getCurrent();
 		if (display == null) {
 			display = new Display();
 		}
 		
-		return run(new Shell(display), contentClass);
+		return run(new Shell(display), contentClass, input);
 	}
 	
 	public static Object run(Shell parent, Class<? extends DialogContents> contentClass) {
+		return run(parent, contentClass, null);
+	}
+	
+	/**
+	 * Like run(Shell, Class), but hands the given input to the contents through getInput.
+	 */
+	public static Object run(Shell parent, Class<? extends DialogContents> contentClass, Object input) {
 		WrapperDialog dlg = new WrapperDialog(parent, SWT.DIALOG_TRIM);
 		dlg.contentClass = contentClass;
+		dlg.input = input;
 		return dlg.open();
 	}
 }
